The startup tests check that each consent answer is saved, but nothing checks that the saved answer keeps the consent dialog away on the next start. A returning player who has already answered must never be asked again, and the game should go straight to the start scene with that answer in effect. This should be covered for both the accepting and the declining answer.

Today firstRunAsksForConsentAndSavesTheAnswer clicks the positive button and checks that consentMode 1 lands in the preferences. decliningConsentGivesAdsWithoutAnalytics does the same for the negative button and 3. Both tests stop there. settingsAndProgressComeBackAfterRestart does restart the activity, but its consentMode 1 comes from returningPlayer writing the preference directly, not from a real answer. So the round trip is never exercised: answer the dialog, close the activity, start again, and see no dialog. If startup ever only skipped the dialog for value 1, the current tests would still pass while declining players were asked on every start.

I want a small helper that plays out a real first run and answers with a given button. It builds the activity through an ActivityController, runs six seconds, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button, runs two more seconds as the existing consent tests do, and then pauses, stops and destroys the activity. It returns the answered dialog. Two tests then call start() for a second activity. The first clicks BUTTON_POSITIVE and expects consentMode 1. The second clicks BUTTON_NEGATIVE, expects 3, and also expects firebaseAnalytics to stay null. Both expect the start scene to be the engine's scene. A parameterised helper keeps the two cases identical apart from the button and the expected values, which reads better than copying the whole sequence twice.

To check "no new dialog", I compare identity. ShadowAlertDialog keeps the latest dialog for the whole test, so after the second start getLatestAlertDialog() should still be the very dialog answered on the first run. assertSame on it fails if either a consent or a feedback dialog was shown the second time. That leads to the edge case I have to handle: the feedback countdown. A first run with nothing seeded leaves alertShowen at whatever default startup uses. The restart could then bring the feedback prompt and break the identity check for an unrelated reason. So the helper seeds alertShowen to 5 and leaves consentMode unset. It is still a first run, and the consent decision probably depends on consentMode alone, as the existing first-run comments state. With 5 seeded, the first start saves 4 on destroy and the second start sees 4, well above zero, so no feedback prompt appears.

Reading second.consentMode follows what settingsAndProgressComeBackAfterRestart already does, where the field reflects the saved value after a start. I only assert firebaseAnalytics in the declining case. The accepting case may or may not create analytics at startup when consent is already stored, and the existing tests do not pin that down. The existing checks stay untouched.

The class comment lists what the file covers, so I extend it to mention that a saved answer is not asked again on the next start, and I rewrap the following lines.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric from different saved preference states and checks what
  * startup does. It covers the start scene's labels, texture region sizes against their PNG files,
- * which music plays, the consent dialog and what each answer saves, the feedback prompt and its
- * countdown, and whether settings and progress survive a restart. run advances real sleep and the
- * paused main looper together so loading threads and engine ticks move in step; start runs six
+ * which music plays, the consent dialog and what each answer saves, that a saved answer is not
+ * asked again on the next start, the feedback prompt and its countdown, and whether settings and
+ * progress survive a restart. run advances real sleep and the paused main looper together so
+ * loading threads and engine ticks move in step; start runs six
  * seconds of that after setup. Tests that do not call returningPlayer begin as a first run, which
  * shows the consent dialog.
  */
@@ -195,6 +196,39 @@
         assertSame(activity.sceneManager.startScene, activity.getEngine().getScene());
     }
 
+    static AlertDialog answerConsentAndClose(int button) throws InterruptedException {
+        // Only the countdown is seeded, so the restart does not bring the feedback prompt;
+        // consentMode stays unset and this is still a first run.
+        preferences().edit().putInt("alertShowen", 5).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        run(6);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        run(2);
+        controller.pause().stop().destroy();
+        return dialog;
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() throws Exception {
+        AlertDialog answered = answerConsentAndClose(AlertDialog.BUTTON_POSITIVE);
+        MainActivity second = start();
+        // No new dialog appeared: the latest one is still the answered first-run dialog.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, second.consentMode);
+        assertSame(second.sceneManager.startScene, second.getEngine().getScene());
+    }
+
+    @Test
+    public void declinedConsentIsNotAskedAgain() throws Exception {
+        AlertDialog answered = answerConsentAndClose(AlertDialog.BUTTON_NEGATIVE);
+        MainActivity second = start();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, second.consentMode);
+        assertEquals(null, second.firebaseAnalytics);
+        assertSame(second.sceneManager.startScene, second.getEngine().getScene());
+    }
+
     @Test
     public void laterRunWithCountdownAtZeroAsksForFeedback() throws Exception {
         // A countdown of 0 makes this start show the feedback prompt.
